A collected pickup does not visibly land in its slot. Its flight takes a different number of ticks depending on the distance. Near the slot it turns back and forth around a point 5 pixels off the target. It then vanishes from wherever it was when it entered a loose arrival zone, and nothing bounds how long that takes. Touches stay locked until it arrives.

Every flight should take the same short time along a straight line and slow down into the slot. The item should shrink so that on the last tick it sits centred inside the slot. The count, the sound and the unlock should then follow as they do today.

Today `update()` works with per-axis steps. When a flight starts it takes the start point from `game.pointX` and `game.pointY`. It aims at the slot corner plus 15 pixels and sets `speed` to the longer axis distance divided by 20. Each tick the longer axis then moves by `speed` and the shorter axis by a proportional amount. The direction on each axis comes from a test against the target with a 5-pixel bias. The item moves left while `currentX > targetX - 5` and right otherwise, and y works the same way. Arrival is detected in two stages. First a zone test on the item's centre snaps `currentX`/`currentY` onto the target. Then an exact equality test on those two floats fires the arrival block.

That design has several consequences. The first is that the flight never really ends on the slot. The matrix is built from the position before the snap, and arrival parks the item at -200 in the same tick. Once arrival clears `touchPending`, the game stops calling `draw()` and `update()`, so the last picture the player sees is wherever the item was when it first entered the zone.

Take red (pointId 1) from (200, 100), with an 80 by 80 item and, as an example, a 60 by 60 slot. The aim point is (29, 519). dx is 171 and dy is 419, so `speed` is 20.95 and `stepX` is 20.95 × 171 / 419, about 8.55. Its centre sits 40 pixels into the item, so the zone test accepts a top-left y above 439 and an x between -51 and 89. At tick 17 the item is at about (54.65, 456.15), which passes. It then disappears there, its top edge roughly 48 pixels above the slot's, only partly overlapping the slot.

The second consequence is that the number of ticks is not fixed. It depends on when the centre first falls inside a box grown by half the item's size. Near the target the 5-pixel bias flips the direction every tick, so the item swings back and forth by a whole step. Whether a swing lands inside the zone depends on how the step size compares with the slot and item sizes. The code does not bound this, and while it lasts `touchPending` keeps touches locked. The third is smaller: the step ratio is recomputed every tick from `game.pointX`/`game.pointY`, not from a stored start. The flight only stays straight because those probably do not change while a touch is pending.

I want the flight to be a function of time and not of feedback. I will store the start point once, count ticks, and place the item by interpolating from start to target. The flight then has a fixed length. A new constant `FLIGHT_TICKS` of 20 keeps the existing "about 20 steps" feel. The last tick puts the item exactly on the target whatever the distance, and arrival becomes `tick >= FLIGHT_TICKS` instead of a float equality. That removes the zone test, the snap, the dead band and the per-axis direction logic together.

I considered tightening the existing approach instead. I could clamp each step so it cannot pass the target and drop the 5-pixel bias. But that still moves each axis by its own rules, still needs a "close enough" test, and still ties the duration to the distance. Interpolation is shorter and cannot miss.

For the motion I use an ease-out, with progress `t / FLIGHT_TICKS` eased as 1 − (1 − p)². The item leaves the touch point quickly and settles into the slot, which reads better than a constant speed ending in a jump. The eased value goes from 0 to exactly 1. Because the start and the target are both fixed, the path is a straight line.

The landing point also changes on purpose. The 15-pixel offset into the corner means nothing once the item shrinks. The flight should instead end with the item's centre on the centre of the slot. The matrix translates the unscaled bitmap's top-left corner to `currentX`/`currentY`, and I scale about the bitmap's centre. So I turn `targetX`/`targetY` into the top-left the unscaled bitmap would have there. That means adding (`targetWidth` − bitmap width) / 2, and the same for height. The scale shrinks the bitmap around that centre, so the visible item stays centred.

The shrink itself targets `endScale`. This is the smaller of `targetWidth` / bitmap width and `targetHeight` / bitmap height, capped at 1 so a pickup smaller than its slot keeps its size. The scale for a tick is 1 + (`endScale` − 1) × eased, so it runs together with the position.

In the earlier example the target top-left becomes (14 + (60 − 80) / 2, 504 + (60 − 80) / 2) = (4, 494) and `endScale` is 0.75. After 10 ticks the eased value is 0.75, so the item sits at (200 − 196 × 0.75, 100 + 394 × 0.75) = (53, 395.5) at scale 0.8125. At tick 20 it is at (4, 494) at scale 0.75, which is a 60 by 60 picture covering exactly (14, 504) to (74, 564).

The matrix is built in order: rotate about the centre by the decreasing `angle` as now, then scale about the same centre, then translate. Rotation and uniform scaling about the same point commute, so the order of those two does not matter. The pivot stays the integer half-size the code already uses for the rotation.

`tick` increases only while it is below `FLIGHT_TICKS`, and the initialisation block resets it to 0. A flight starting on the slot itself is harmless: the distances are zero, there is no division by a distance anywhere, and it still lands after 20 ticks. There is no division by a bitmap size of zero in practice. `endScale` divides by the decoded bitmap's width and height, which are the sizes of real drawables. The unknown-`pointId` case behaves as before, because that switch is not touched.

The arrival block stays as it is. It clears `touchPending`, re-arms `initialized`, parks the item, plays `Gain_prop` and raises the count for the same `pointId`. Only its trigger changes, so callers see the same public `update()`/`draw()` and the same side effects. The differences are that arrival always comes on the twentieth update of a flight, and the item now visibly reaches the slot.

The fields `stepX`, `stepY` and `speed` go. `startX`, `startY`, `endScale` and `tick` take their place, all private. The class comment describes the old stepping and snapping, so I rewrite it to match, and I extend the comment before the destination switch to say why the slot's size is kept.

A test should pin down a few things. Arrival, with its count increment and `touchPending` cleared, should happen on exactly the twentieth `update()` after a flight starts, both for a short flight and for a long one. After tick 10 the position should be 75% of the way from start to target. On the final tick the scaled picture should fit inside the slot and be centred on it. Finally, `initialized` should be re-armed so that the next `update()` starts a new flight from a fresh touch point.

@@ -1,9 +1,11 @@
 /*
  * Animation of a pickup that flies from the game's point (pointX, pointY) to the count slot chosen
  * by pointId, spinning on the way. update() sets up a flight while initialized is true and then
- * moves the item one step per tick. It snaps the item onto the target when it is close. On arrival
- * it adds one to the matching count and clears the game's touchPending flag. draw() needs an
- * earlier update(), which decodes the bitmap.
+ * advances it by one tick. Every flight takes FLIGHT_TICKS ticks whatever its length: the item
+ * moves along a straight line, slows down as it nears the slot and shrinks until it fits inside
+ * it, and on the last tick its centre sits on the centre of the slot. On arrival it adds one to
+ * the matching count and clears the game's touchPending flag. draw() needs an earlier update(),
+ * which decodes the bitmap.
  */
 package com.game.sprite;
 
@@ -19,6 +21,10 @@
 
 public final class FlyingItem
 {
+  /**
+   * Number of ticks every flight takes, however far it is from the touch point to the slot.
+   */
+  private static final int FLIGHT_TICKS = 20;
   private SpermGameView game;
   private Resources resources;
   private Bitmap bitmap;
@@ -31,11 +37,19 @@
   private float targetX;
   private float currentY;
   private float currentX;
-  private float stepY;
-  private float stepX;
+  private float startY;
+  private float startX;
   private float targetHeight;
   private float targetWidth;
-  private float speed;
+  /**
+   * Scale reached on the last tick, chosen so that the item fits inside the slot. It is never
+   * above 1, so an item smaller than its slot keeps its size.
+   */
+  private float endScale;
+  /**
+   * Ticks done in the current flight. The flight lands when this reaches FLIGHT_TICKS.
+   */
+  private int tick;
   private Matrix matrix;
 
   public FlyingItem(Resources paramResources, SpermGameView paramSpermGameView)
@@ -49,7 +63,8 @@
   {
     // initialized means "start a new flight". The destination is chosen from pointId: 1 for red
     // at (14, 504), 2 for blue at (10, 351), and 3 for condom at (402, 508). The last two match
-    // the hit boxes of BlueCapsule and CondomItem.
+    // the hit boxes of BlueCapsule and CondomItem. The slot's size is kept as well, so that the
+    // item can be centred on the slot and shrunk to fit it.
     if (this.initialized)
     {
       switch (this.game.pointId)
@@ -77,65 +92,40 @@
       }
 
       this.initialized = false;
-      this.currentX = this.game.pointX;
-      this.currentY = this.game.pointY;
-      // The flight aims 15 pixels inside the corner of the slot.
-      this.targetX += 15.0F;
-      this.targetY += 15.0F;
-      // Speed is the larger axis distance divided by 20, so the flight takes about 20 steps along
-      // that axis. For example, from (200, 100) to red's (29, 519), dy is 419, which is the
-      // larger, so speed is 20.95.
-      if (Math.abs(this.targetX - this.game.pointX) > Math.abs(this.targetY - this.game.pointY))
-        this.speed = (Math.abs(this.targetX - this.currentX) / 20.0F);
-      else
-      {
-        this.speed = (Math.abs(this.targetY - this.currentY) / 20.0F);
-      }
+      this.tick = 0;
+      this.startX = this.game.pointX;
+      this.startY = this.game.pointY;
+      this.currentX = this.startX;
+      this.currentY = this.startY;
+      // The flight ends with the item's centre on the centre of the slot. targetX and targetY
+      // become the top left corner that the unscaled bitmap has there, since the matrix scales
+      // the bitmap about its own centre.
+      this.targetX += (this.targetWidth - this.bitmap.getWidth()) / 2.0F;
+      this.targetY += (this.targetHeight - this.bitmap.getHeight()) / 2.0F;
+      this.endScale = Math.min(1.0F, Math.min(this.targetWidth / this.bitmap.getWidth(), this.targetHeight / this.bitmap.getHeight()));
     }
-    // The longer axis moves by speed and the shorter axis by speed times the ratio of the
-    // distances. The ratio is measured from the fixed start point, so it stays the same for the
-    // whole flight.
-    if (Math.abs(this.targetX - this.game.pointX) > Math.abs(this.targetY - this.game.pointY))
-    {
-      this.stepX = this.speed;
-      this.stepY = (this.speed * Math.abs(this.targetY - this.game.pointY) / Math.abs(this.targetX - this.game.pointX));
-    }
-    else if (Math.abs(this.targetX - this.game.pointX) < Math.abs(this.targetY - this.game.pointY))
-    {
-      this.stepX = (this.speed * Math.abs(this.targetX - this.game.pointX) / Math.abs(this.targetY - this.game.pointY));
-      this.stepY = this.speed;
-    }
-    else
-    {
-      this.stepX = this.speed;
-      this.stepY = this.speed;
-    }
-    // The item moves left unless it is more than 5 left of the target, and then it moves right; y
-    // works the same way. Near the target it can step past, and the snap test below absorbs that.
-    if (this.currentX > this.targetX - 5.0F)
-      this.currentX -= this.stepX;
-    else if (this.currentX < this.targetX + 5.0F)
-      this.currentX += this.stepX;
-    if (this.currentY > this.targetY - 5.0F)
-      this.currentY -= this.stepY;
-    else if (this.currentY < this.targetY + 5.0F)
-      this.currentY += this.stepY;
+    // Each tick moves the flight on by one FLIGHT_TICKS-th of its time. The progress is eased so
+    // that the item leaves fast and slows down into the slot: after t ticks it has covered
+    // 1 - (1 - t / FLIGHT_TICKS)^2 of the way and of the shrink. For example, from (200, 100) to a
+    // target corner of (4, 494) it is at (53, 395.5) after 10 ticks and exactly at (4, 494) after
+    // 20. Start and target are fixed when the flight starts, so the path is a straight line.
+    if (this.tick < FLIGHT_TICKS)
+      this.tick += 1;
+    float progress = (float)this.tick / FLIGHT_TICKS;
+    float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+    this.currentX = this.startX + (this.targetX - this.startX) * eased;
+    this.currentY = this.startY + (this.targetY - this.startY) * eased;
+    float scale = 1.0F + (this.endScale - 1.0F) * eased;
+    int centreX = this.bitmap.getWidth() / 2;
+    int centreY = this.bitmap.getHeight() / 2;
     this.matrix.reset();
-    this.matrix.postRotate(this.angle -= 30.0F, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
+    this.matrix.postRotate(this.angle -= 30.0F, centreX, centreY);
+    this.matrix.postScale(scale, scale, centreX, centreY);
     this.matrix.postTranslate(this.currentX, this.currentY);
-    // The arrival zone is the slot grown by half the item's size on each side, tested against the
-    // item's centre. Landing in it sets the position exactly to the target, so the equality test
-    // below passes.
-    if ((this.currentX + this.bitmap.getWidth() / 2 >= this.targetX - this.bitmap.getWidth() / 2) && (this.currentX + this.bitmap.getWidth() / 2 < this.targetX + this.targetWidth + this.bitmap.getWidth() / 2) && 
-      (this.currentY + this.bitmap.getHeight() / 2 > this.targetY - this.bitmap.getHeight() / 2) && (this.currentY + this.bitmap.getHeight() / 2 <= this.targetY + this.targetHeight + this.bitmap.getHeight() / 2))
-    {
-      this.currentX = this.targetX;
-      this.currentY = this.targetY;
-    }
     // On arrival the touch lock is cleared, initialized is re-armed, and the item is parked
     // off-screen. The matching count is then raised: 1 raises the red count, 2 the blue count,
     // and 3 the condom count.
-    if ((this.currentX == this.targetX) && (this.currentY == this.targetY))
+    if (this.tick >= FLIGHT_TICKS)
     {
       this.game.touchPending = false;
       this.initialized = true;
